After the user grants screen capture, the web mirroring screen waits one second and then asks the capture service to start. If the service is not connected by then, the grant is silently lost and the user has to ask for permission again.

A granted permission should take effect even when the service connects late or the screen is recreated by a configuration change while waiting. The start button should be dimmed and disabled during the wait. If the service never connects, stop waiting after ten seconds and show an error. Closing the screen should abandon the wait.

The weakness is in the success branch of `onActivityResult`. It starts the service and then posts one lambda with a delay of 1000 ms. That lambda calls `captureService?.startCapturingMedia(resultCode, data)` and then `updateUi()`. The safe call means that a null `captureService` skips the capture without any message, and the grant held by the lambda is gone once the lambda returns.

The one-second delay is therefore a guess about how long the service takes to start and connect. On a fast device the guess holds. On a slow or busy device the connection can arrive later, and nothing is left to use it. The user has approved the system prompt and sees no mirroring and no explanation.

The same lambda has a second problem: nobody can cancel it. The `Handler` is created inline and not kept, so the lambda outlives the activity if the user leaves within that second. It would then start a capture for a closed screen and call `updateUi()` on it. A configuration change in that second also leaves the work with the old instance, while the new one knows nothing about the grant.

Raising the delay would be the smallest change, but it makes every start slower and still fails past whatever number I choose. Polling `captureService` on a timer would work, yet the property already tells me when the service arrives, because something has to assign it. I expect that to be the connection object that `onStop` unbinds, although that class still has to be checked. A custom setter on `captureService` catches the assignment and leaves the property's name and type unchanged for other code.

I do not want to drop the first 1000 ms altogether. Newer Android versions expect the service to be in the foreground before a media projection is used, and a connection alone does not prove that the service has reached that point. So the first attempt stays at 1000 ms after the grant, and only a connection that arrives after that attempt triggers another one. A start that works today keeps its timing.

The state is small. `pendingProjection` holds the granted `Intent` until a service receives it, and `awaitingConnection` becomes true when an attempt finds no service. I do not store the result code, because this branch is entered only when it equals `Activity.RESULT_OK`, so `captureAttempt` can pass that constant. The setter posts the attempt instead of running it directly, so that whoever assigns the property can finish its own work first.

Take a service that connects 1600 ms after the grant. Under the present lines, the lambda runs at 1000 ms, finds null, skips the capture and never looks again. Under the new lines, the attempt at 1000 ms sets `awaitingConnection`, and the assignment at 1600 ms posts `captureAttempt` again, which hands over the `Intent`. For a service that connects after 300 ms, both versions start capturing at 1000 ms, since the setter finds `awaitingConnection` still false.

A service that never connects needs an end to the wait. `captureTimeout` runs 10000 ms after the grant, clears the pending state and shows a toast built from `R.string.error`. The reason inserted into it is an English constant. A translated string resource would be better, but that belongs with the other resources and can follow separately. I choose ten seconds because it is generous for a local service and still short enough that the user is probably watching.

On timeout I considered stopping the service as well, and I decide against it. From API 26, a service started as a foreground service can bring the app down if it is stopped before it has called `startForeground`, and a service that is this late may be in exactly that state. Leaving it running matches what happens today when the capture is skipped.

While a grant is pending, another tap on the start button could lead to a second permission request. The click listener is what opens the start dialog, so disabling the button closes that path. I also lower its alpha, because a custom button background may not have a disabled appearance. `clearPendingCapture` restores both properties, and it runs on success as well as on timeout. `awaitCapture` calls it first too, so a second result replaces the earlier one instead of leaving two sets of callbacks.

Cancelling in `onDestroy` fixes the lambda that outlives the screen, but on its own it would lose a grant whenever the activity is recreated. Today the old instance's lambda might still have delivered that grant, so cancelling alone could be a regression. `onSaveInstanceState` therefore stores the `Intent` when `isChangingConfigurations` is true, and `onCreate` passes it back to `awaitCapture`. The new instance begins a fresh 1000 ms delay and a fresh time limit, which is acceptable because it also has to bind again.

I restrict saving to configuration changes on purpose. If the process dies in the background, the projection token is probably useless afterwards, and restoring it would only produce a wait that ends in an error. `onDestroy` does not touch the views, because I cannot be sure that the base class still holds its binding then. It only removes the callbacks and drops the `Intent`.

Going to the home screen during the wait needs no special case. `onStop` unbinds, so a late connection cannot arrive until the activity starts and binds again, and if that happens within the limit the setter resumes the capture. If the service disconnects between the post and the attempt, `captureAttempt` finds null again, leaves `awaitingConnection` true and waits for the next assignment. Two posted attempts are harmless, because the first one to succeed removes the other and clears `pendingProjection`.

A test with a controllable main looper should pin down four cases. An assignment before 1000 ms leads to exactly one `startCapturingMedia` call at 1000 ms, and an assignment at 1600 ms leads to exactly one call after that assignment. With no assignment, no call is made, and at 10000 ms the button is enabled again and the toast appears. The last case recreates the activity while a grant is pending and checks that the new instance delivers it, and that finishing the activity instead delivers nothing.

@@ -2,7 +2,7 @@
  * Runs the web mirroring screen. It inflates and checks its layout, loads a banner ad chosen by a
  * stored flag, and attaches listeners to its buttons. While the activity is started, it binds to
  * CaptureService through a single connection object. A granted screen-capture result starts that
- * service, then after a delay asks it to capture and refreshes the UI. updateUi reads the
+ * service, then asks it to capture once it is connected, within a time limit. updateUi reads the
  * service's server state (alive, host, port, client name, error) to show or hide the address, copy
  * and share controls and to switch the start button's label, and MirrorCallback client changes
  * rerun it.
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -152,9 +153,47 @@
      */
     var isServiceBound = false
     /**
-     * Read null-safely by updateUi and by the delayed capture step in onActivityResult.
+     * Read null-safely by updateUi and captureAttempt. A service that is set after an attempt has
+     * found none triggers another attempt, so a late connection still receives the grant.
      */
     var captureService: CaptureService? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so the code that sets the service can finish first.
+            if (value != null && awaitingConnection) captureHandler.post(captureAttempt)
+        }
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The granted screen-capture data that no service has received yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingProjection: Intent? = null
+
+    /**
+     * True once an attempt has found no service, until the pending capture is cleared.
+     */
+    private var awaitingConnection = false
+
+    private val captureAttempt = Runnable {
+        val projection = pendingProjection ?: return@Runnable
+        val service = captureService
+        if (service == null) {
+            awaitingConnection = true
+        } else {
+            clearPendingCapture()
+            // Only an OK result is ever kept as pending.
+            service.startCapturingMedia(Activity.RESULT_OK, projection)
+        }
+        updateUi()
+    }
+
+    private val captureTimeout = Runnable {
+        clearPendingCapture()
+        Toast.makeText(this, getString(R.string.error, CAPTURE_TIMEOUT_REASON), Toast.LENGTH_SHORT).show()
+    }
+
     var mediaProjection: MediaProjection? = null
 
     var adManager: AdLoaderHelper? = null
@@ -166,6 +205,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the service gets to start before the first capture attempt.
+         */
+        private const val CAPTURE_START_DELAY_MS = 1000L
+
+        /**
+         * Time after the grant at which waiting for the service ends with an error.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 10000L
+        private const val CAPTURE_TIMEOUT_REASON = "Screen capture service did not respond"
+        private const val STATE_PENDING_PROJECTION = "pending_projection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +249,12 @@
         webBinding.start.setOnClickListener(WebClickListener(this, 1))
         webBinding.copy.setOnClickListener(WebClickListener(this, 2))
         webBinding.ivback.setOnClickListener(WebClickListener(this, 3))
+
+        // A grant that was still waiting when the activity was recreated is taken up again.
+        val savedProjection = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_PROJECTION)
+        if (savedProjection != null) {
+            awaitCapture(savedProjection)
+        }
     }
 
     /**
@@ -223,6 +280,45 @@
             unbindService(serviceConnection)
             isServiceBound = false
         }
+    }
+
+    /**
+     * Keeps a waiting grant only across configuration changes; it is of no use to a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && pendingProjection != null) {
+            outState.putParcelable(STATE_PENDING_PROJECTION, pendingProjection)
+        }
+    }
+
+    override fun onDestroy() {
+        // The views are left alone here, so this does not depend on the binding.
+        captureHandler.removeCallbacksAndMessages(null)
+        pendingProjection = null
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the granted data until the service can take it, and blocks the start button meanwhile.
+     * A grant that is already waiting is replaced.
+     */
+    private fun awaitCapture(projection: Intent) {
+        clearPendingCapture()
+        pendingProjection = projection
+        webBinding.start.isEnabled = false
+        webBinding.start.alpha = 0.5f
+        captureHandler.postDelayed(captureAttempt, CAPTURE_START_DELAY_MS)
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingCapture() {
+        captureHandler.removeCallbacks(captureAttempt)
+        captureHandler.removeCallbacks(captureTimeout)
+        pendingProjection = null
+        awaitingConnection = false
+        webBinding.start.isEnabled = true
+        webBinding.start.alpha = 1f
     }
 
     /**
@@ -280,12 +376,8 @@
             } else {
                 startService(intentService)
             }
-            // The 1000 ms delay gives the service time to start and the connection time to set
-            // captureService. If it is still null then, capturing is skipped.
-            Handler().postDelayed({
-                captureService?.startCapturingMedia(resultCode, data)
-                updateUi()
-            }, 1000)
+            // Capturing begins after a short delay, or later if the service is slow to connect.
+            awaitCapture(data)
         } else {
             Toast.makeText(this, resources.getString(R.string.permission_denied_media_projection), Toast.LENGTH_SHORT).show()
         }
